The colour controls in the phone account list are hard to use. The round swatch is only 32 dp across and that is also its whole tap area. A pale colour melts into the background because nothing marks the circle's edge. The "default colour" label does not show which colour the account would go back to, and it is only as tall as its text. Make swatch and label at least 48 dp high to tap, keep the circle at 32 dp, outline it in light and dark themes, and show the default colour on the label. Rows may grow to fit.

The colour part of a row consists of two things a user can tap: a plain view with an oval background, and a text label that appears only while a custom colour is set. Both are built in the Row constructor, and binding colours the view and shows or hides the label. Taps already go to the right places with the right arguments. What falls short is how the two controls look and how large they are, so that is where I want to work, leaving the listeners alone.

The tap area comes first. The constructor turns 32 dp into pixels and uses that one number both for the circle and for the layout size of the view. At density 2.0 the view is 64 by 64 pixels, and the drawable fills it. Android's usual guidance is 48 dp for something you tap, which is 96 pixels at that density. The label is worse off vertically, since its padding is zero at top and bottom, so it is only as tall as its line of text.

The simple fix would be to raise 32 to 48 everywhere, but that makes the circle half as wide again and lets it dominate the account name. I prefer to separate the two sizes. The view becomes 48 dp square and the oval sits inside an InsetDrawable. At density 2.0 the inset is (96 - 64) / 2, which is 16 pixels on each side, so the visible circle remains 64 pixels wide. A TouchDelegate on the line could also widen the area, but it needs bounds after layout and a parent serves only one delegate at a time, while there are two controls here.

The second weakness is visibility. Binding makes an oval, gives it a fill and nothing else. Take an account with customColor 0 and color 0xFFFFFF: the fill works out as 0xFFFFFFFF, and on a white background the swatch cannot be seen at all. The same happens to a near-black colour in a dark theme. The user then has an invisible control and no hint that the colour can be picked.

A thin stroke solves it, provided its colour suits the theme. A fixed grey would be a guess, and a colour resource would need something outside this class. The label already carries a text colour taken from its context, which has to be readable on the background, so I take that colour's red, green and blue and give them an alpha of 0x66. If the text colour is 0x8A000000, the outline is 0x66000000; if it is white, the outline is 0x66FFFFFF. The white account above still gets the fill 0xFFFFFFFF, but now with a visible edge.

The third gap is the label. It offers the default colour without saying which one that is, while the swatch beside it shows the custom colour whenever the label is visible. The account object already holds the answer in account.color. For an account with color 0x3366CC and customColor 0xCC3333, the present swatch is 0xFFCC3333 and the other colour appears nowhere in the row. With a small dot on the label, the swatch keeps 0xFFCC3333 and the dot is filled with 0xFF3366CC.

I put the dot on the label as a compound drawable rather than adding another view. That keeps it part of the same tap target, and it disappears together with the label when customColor is 0, with no second visibility rule to maintain. A compound drawable needs an intrinsic size, which an oval lacks until setSize is called, so I give it 12 dp. Using the relative setter places it at the start side, which is also right for right-to-left layouts. The label's minimum height becomes the same 48 dp, with its contents centred vertically.

Both ovals now have a fixed shape and stroke, and only their fill depends on the account. That makes the row the natural owner: the constructor creates them once, and binding sets two colours. Each row must have its own pair, because a shared drawable would paint every row with the last bound colour. Recycling is safe as long as binding always sets both fills, so I set the dot even when the label is hidden. Otherwise a dot could keep an earlier account's colour for when the label next appears. The rule that forces full opacity is now needed twice, so it goes into one small helper.

There are visible consequences beyond the colours. The swatch view takes 16 dp more width, which comes out of the weighted checkbox, and the circle moves 8 dp in from the edge of the line. The line is at least 48 dp tall because the swatch view is always there; before, that view only guaranteed 32 dp. The label also gets wider by the dot and its gap, so a long account name may wrap sooner while a custom colour is set. I think this is a fair price for controls that can be hit.

What other code depends on should hold. The dialog fragment creates the adapter without arguments, sets its listener and passes accounts to setItems, and none of that is touched. The shown, color and clear fields keep their names and types, and the two new drawables are private to the class. The handlers still receive the position at tap time and the account. Small rounding matters little: at low densities 1 dp could truncate to zero pixels, so the stroke has a floor of one pixel.

A test should build a row at a known density and check that the swatch view's layout size is 48 dp and that the label's minimum height matches it. It should then bind an account with a custom colour and look at both fills, bind the same row to an account without one, and confirm that the swatch falls back to account.color and the label is gone. The outline is best checked by eye with a white account in a light theme and a black one in a dark theme.

@@ -1,12 +1,14 @@
 /*
  * Shows phone calendar accounts, one Row per entry in items, each built in code as a horizontal
- * line with a checkbox, a "default colour" label and a round colour swatch. setItems replaces the
+ * line with a checkbox, a "default colour" label with a dot of that colour, and a round, outlined
+ * colour swatch that sits inside a larger touch area. setItems replaces the
  * whole list and redraws it. onBindViewHolder fills a row and sends its checkbox, swatch and label
  * taps to rowListener, together with the row's current position and its account.
  */
 package app.calendar.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 import app.calendar.AccountAdapterListener;
 
-/** The phone's calendar accounts, a row each: shown box with the name, colour swatch, and "default colour" while a custom one is set. */
+/** The phone's calendar accounts, a row each: shown box with the name, colour swatch, and "default colour" with a dot of it while a custom one is set. */
 public final class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.Row> {
     /** The accounts shown. */
     public final ArrayList<NcCalendarAccount> items = new ArrayList<>();
@@ -62,12 +64,11 @@
         // Reads the position at tap time rather than capturing it, since rows can move after
         // binding; it is RecyclerView.NO_POSITION once the row is no longer bound.
         row.shown.setOnCheckedChangeListener((box, checked) -> rowListener.updateAccount(account, row.getBindingAdapterPosition(), checked));
-        GradientDrawable swatch = new GradientDrawable();
-        swatch.setShape(GradientDrawable.OVAL);
-        // A customColor of 0 means none is set, so the swatch falls back to account.color; the OR
-        // forces full opacity, so 0x3366CC is drawn as 0xFF3366CC.
-        swatch.setColor(0xFF000000 | (account.customColor != 0 ? account.customColor : account.color));
-        row.color.setBackground(swatch);
+        // A customColor of 0 means none is set, so the swatch falls back to account.color.
+        row.swatch.setColor(opaque(account.customColor != 0 ? account.customColor : account.color));
+        // Set even while the label is hidden, so a recycled row never keeps the dot of the
+        // previous account.
+        row.defaultDot.setColor(opaque(account.color));
         row.color.setOnClickListener(v -> rowListener.showColorPicker(row.getBindingAdapterPosition(), account));
         row.clear.setVisibility(account.customColor != 0 ? View.VISIBLE : View.GONE);
         row.clear.setOnClickListener(v -> rowListener.clearAccountColor(row.getBindingAdapterPosition(), account));
@@ -78,30 +79,74 @@
         return items.size();
     }
 
+    /** The colour at full opacity: 0x3366CC becomes 0xFF3366CC. */
+    private static int opaque(int color) {
+        return 0xFF000000 | color;
+    }
+
     /** One account's views. */
     public static final class Row extends RecyclerView.ViewHolder {
         public final CheckBox shown;
         public final View color;
         public final TextView clear;
+        /** Side of the swatch's touch area, and least height of the label, in dp. */
+        private static final int TOUCH_DP = 48;
+        /** Width of the swatch's circle, in dp. */
+        private static final int SWATCH_DP = 32;
+        /** Width of the dot on the label, in dp. */
+        private static final int DOT_DP = 12;
+        /** The circle drawn in color; binding sets its fill. */
+        private final GradientDrawable swatch;
+        /** The dot on clear that shows the account's default colour; binding sets its fill. */
+        private final GradientDrawable defaultDot;
 
         Row(ViewGroup parent) {
             super(new LinearLayout(parent.getContext()));
             LinearLayout line = (LinearLayout) itemView;
             line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             line.setGravity(Gravity.CENTER_VERTICAL);
-            // Converts 32 dp to pixels: at density 2.0 this is 64, giving a 64-pixel swatch and 16
-            // pixels of side padding on the label.
-            int size = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            // At density 2.0 these are 96, 64 and 16 pixels: the touch area, the circle drawn
+            // inside it, and the side padding on the label.
+            int touch = px(parent, TOUCH_DP);
+            int size = px(parent, SWATCH_DP);
+            int gap = size / 4;
             shown = new CheckBox(parent.getContext());
             // Zero width with weight 1 gives the checkbox all the width left after the label and
             // the fixed-size swatch.
             line.addView(shown, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             clear = new TextView(parent.getContext());
             clear.setText(R.string.calendar_account_default_color);
-            clear.setPadding(size / 4, 0, size / 4, 0);
+            clear.setPadding(gap, 0, gap, 0);
+            clear.setMinHeight(touch);
+            clear.setGravity(Gravity.CENTER_VERTICAL);
+            // A fainter form of the text colour, which stands out from the background in light
+            // and dark themes alike.
+            int outline = 0x66000000 | (clear.getCurrentTextColor() & 0x00FFFFFF);
+            int stroke = Math.max(1, px(parent, 1));
+            defaultDot = circle(stroke, outline);
+            // The label places the dot by its intrinsic size, which an oval lacks until it is set.
+            defaultDot.setSize(px(parent, DOT_DP), px(parent, DOT_DP));
+            clear.setCompoundDrawablesRelativeWithIntrinsicBounds(defaultDot, null, null, null);
+            clear.setCompoundDrawablePadding(gap / 2);
             line.addView(clear);
+            swatch = circle(stroke, outline);
             color = new View(parent.getContext());
-            line.addView(color, new LinearLayout.LayoutParams(size, size));
+            // The inset keeps the circle at its own size while the whole view takes taps.
+            color.setBackground(new InsetDrawable(swatch, (touch - size) / 2));
+            line.addView(color, new LinearLayout.LayoutParams(touch, touch));
+        }
+
+        /** An outlined circle without a fill yet. */
+        private static GradientDrawable circle(int stroke, int outline) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setStroke(stroke, outline);
+            return circle;
+        }
+
+        /** Converts dp to whole pixels, rounding down. */
+        private static int px(ViewGroup parent, int dp) {
+            return (int) (dp * parent.getResources().getDisplayMetrics().density);
         }
     }
 }
